When a new audio message starts playing, the player is stored in the shared audio state before onPlayingChanged is notified. If that notification throws, the cleanup releases the player directly and then asks the shared state to stop and release it too. The shared state still holds that same, already released player at that point. The same player is therefore torn down twice, which can throw from the cleanup path and leave playback state stuck. Setup failures should release the new player exactly once and still leave the shared state reset.

For a message that is not the current one, invoke() resets AudioPlayer, creates a MediaPlayer and configures it inside a try block. It then writes the player and message id into AudioPlayer.mediaPlayer and AudioPlayer.currentMessageId, and calls onPlayingChanged if a handler is set. Any throwable from that block becomes a Result.Failure. The cleanup then calls mediaPlayer.release() on the local player, ignores any failure from it, and calls AudioPlayer.stopAndRelease().

That cleanup assumes the task still owns the player when something goes wrong, which is only true for part of the try block. Up to and including prepareAsync and the prepared listener, the player exists only in the local variable. Once AudioPlayer.mediaPlayer is assigned, the shared state owns it. The only thing that can fail after that point is the handler lookup and its invoke.

So if onPlayingChanged throws, the cleanup releases the player locally. Then stopAndRelease() finds that same object in AudioPlayer.mediaPlayer and, going by its name, probably stops and releases it again. Calling stop or similar methods on a released MediaPlayer normally throws IllegalStateException. The cleanup call to stopAndRelease() is not inside any try, so such an exception would escape invoke(). AudioPlayer might then keep currentMessageId and a dead player, and the next tap on that message would take the stop branch against a player that no longer works. How stopAndRelease() guards itself still has to be checked. Either way, releasing the same player from two places is the weakness, and it can be removed here without relying on what the shared state tolerates.

My fix is to remember whether the player has been handed over. A local boolean starts false and is set right after the two AudioPlayer fields are assigned. In the failure branch, the local release runs only while the flag is false. stopAndRelease() runs in both cases, as today. Before the handover, the local release is the only thing that can free this player. After the handover, stopAndRelease() frees it through the shared state. Either way the player is released exactly once.

I considered dropping the local release entirely and always relying on stopAndRelease(). That would leak the player whenever setDataSource, a listener setter or prepareAsync throws, because AudioPlayer never learned about it. I also considered skipping stopAndRelease() when the player was never stored. That would change what happens today: the comment says stopAndRelease() resets shared state on any setup exception, and it may also notify listeners. I leave that call exactly where it is. The flag only decides whether the local release is needed.

Consider two examples. First, setDataSource throws an IOException for a bad url. Today the local release runs, its failure if any is swallowed, and stopAndRelease() runs. Under the new lines the flag is still false, so the same two steps happen in the same order, and nothing changes for that case. Second, the player is stored and onPlayingChanged throws a RuntimeException. Today mediaPlayer.release() runs, then stopAndRelease() meets the released player, probably touching it a second time. Under the new lines the flag is true, the local release is skipped, and stopAndRelease() is the single place that stops and releases it and clears the message id.

Other edge cases stay as they are. When no handler is set, result stays null, so no cleanup runs and the stored player keeps preparing, exactly as today. The stop branch for a second tap on the same message never reaches this code. The comment that says a failure inside release is ignored so stopAndRelease() still runs remains true for the pre-handover path. I rewrite the cleanup comment to state the two cases, and add a sentence to the header comment so the ownership rule is written down. The call site in the screen actions only constructs the task and calls invoke(), so nothing there is affected.

A test should cover both failure points. With an onPlayingChanged handler that throws, the stored player should be released once, and AudioPlayer.mediaPlayer and currentMessageId should be cleared afterwards. With a url that makes setDataSource fail, the player should still be released once, directly, and the shared state should still be reset. A third case with no handler should confirm the player stays stored and preparing with its message id set.

@@ -4,7 +4,9 @@
  * does nothing when that gives null. If the message is the one recorded in
  * AudioPlayer.currentMessageId, playback stops. For any other message it resets the current
  * player, builds a new MediaPlayer and starts preparing it asynchronously. It then records the
- * player and message id in AudioPlayer before notifying onPlayingChanged.
+ * player and message id in AudioPlayer before notifying onPlayingChanged. If setup fails, the
+ * new player is released exactly once: directly while this task still owns it, or through
+ * AudioPlayer.stopAndRelease once it has been stored in AudioPlayer.
  */
 package app.chat;
 
@@ -49,6 +51,9 @@
             AudioPlayer.stopAndRelease();
             MediaPlayer mediaPlayer = new MediaPlayer();
             Object result;
+            // Set once the player is stored in AudioPlayer; from then on stopAndRelease() owns it
+            // and this task must not release it itself.
+            boolean storedInPlayer = false;
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(player));
@@ -60,6 +65,7 @@
                 // stop branch above.
                 AudioPlayer.mediaPlayer = mediaPlayer;
                 AudioPlayer.currentMessageId = messageId;
+                storedInPlayer = true;
                 // With no onPlayingChanged handler, result stays null rather than a failure, so
                 // the cleanup below does not run.
                 Function1 handler = AudioPlayer.onPlayingChanged;
@@ -72,13 +78,18 @@
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
-            // Any setup exception releases this player and resets shared state through
-            // stopAndRelease(). A failure inside release is ignored, so stopAndRelease() still runs.
+            // Any setup exception releases this player once and resets shared state through
+            // stopAndRelease(). Before the player is stored it is released here, and a failure
+            // inside that release is ignored, so stopAndRelease() still runs. After it is stored
+            // (only onPlayingChanged can fail then), stopAndRelease() alone releases it, so the
+            // same player is not released a second time.
             if (result instanceof Result.Failure) {
-                try {
-                    mediaPlayer.release();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                if (!storedInPlayer) {
+                    try {
+                        mediaPlayer.release();
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
                 }
                 AudioPlayer.INSTANCE.getClass();
                 AudioPlayer.stopAndRelease();
